Australia and New Zealand share a single locale ID, and today that loses information. Translating the ID back always yields Australia, so a New Zealand user's choice cannot be recovered. From version 3 the list of supported locales also holds that ID twice, with nothing in either entry to say which country it stands for. Callers should be able to translate an ID back while taking the user's chosen locale and the version into account, and each supported entry should name its own locale. Existing lookups, list order, version limits and ways of building an entry must keep working.

The forward direction has two keys that lead to one ID. The table maps both NJCLocale.AUS and NJCLocale.NZ to LOCALE_AUSNZ, with minimum versions 2 and 3. That is fine for sending a locale, but it means the ID alone does not identify the country. The reverse lookup takes only the ID, and its own comment admits that LOCALE_AUSNZ always returns AUS and NZ is not recovered.

The same ambiguity reaches the list of supported locales. A LocaleInfo holds just a locale ID and a minSupportedVersion, while the NJCLocale it belongs to exists only as the map key. Once the values are handed out, the key is gone. At version 3 a caller gets two LOCALE_AUSNZ entries and can separate them only by noticing that one has minimum 2 and the other 3, which is an accident of the current limits and not something to build a locale picker on.

So the root cause is that an entry does not know its own NJCLocale. I put that on LocaleInfo as njcLocale and make it a val, because the table is keyed by it and a changed value would no longer agree with its key. With that in place, the table can be written as a plain list of entries and keyed with associateBy on njcLocale. Each locale is then written once per row, and the key and the entry cannot drift apart. The result of associateBy iterates in the order of the list, so the rows still come out as USA, UK, Germany, AUS, NZ, FR.

LocaleInfo is a public class, so the two-argument constructor has to survive. I give njcLocale a default and add @JvmOverloads, which keeps the two-argument form for Java callers as well as Kotlin ones. The default is whatever getNJCLocaleFromAVSLocaleId gives for the ID. A null default would also compile, but it would push a null check onto everyone reading the supported list for a case the table never produces.

For the reverse direction the ID really is insufficient, so something else must break the tie. The natural source is the locale the user has already chosen, which the calling side probably has at hand. I add resolveNJCLocale, which takes the ID, the version and that preferred locale. It looks up the preferred locale in the table and keeps it only if the entry carries the same ID and its minimum version is not above the given one. In every other case it defers to getNJCLocaleFromAVSLocaleId. The preference can therefore refine an answer but never contradict the ID.

I considered changing getNJCLocaleFromAVSLocaleId itself, or introducing a separate ID for New Zealand. The first would alter what present callers get or force new arguments on them. The second is out of the question, because the codes are byte values that the other end presumably interprets, and a new one would mean nothing to it. A separately named function leaves the plain translation exactly as it is for callers with no preference to offer.

Take LOCALE_AUSNZ for a user who picked NJCLocale.NZ, at version 3. Under the present lines the only translation gives AUS. With resolveNJCLocale the NZ entry has ID LOCALE_AUSNZ and minimum 3, and 3 is not above 3, so the answer is NZ. At version 2 the same call gives AUS, since 3 exceeds 2. That matches the forward rule, where NZ is not offered at version 2. With LOCALE_GERMANY and a preference of NZ, the IDs differ, so the preference is ignored and the plain translation decides.

A preferred locale that has no row in the table finds no entry and also falls through to the plain translation. UNKNOWN never matches an entry, because no row uses it, so a strange code cannot be turned into the user's preference by mistake. The comments need care too: the opening description should mention the preference-aware reverse lookup and limit the US English fallback to the forward direction, and the remarks about NZ not being recovered and LOCALE_AUSNZ appearing twice should point to the way out.

A test should pin the AUS and NZ pair at versions 2 and 3, a preference whose ID does not match, and UNKNOWN with any preference. It should also check that the version 3 list keeps its order and that its two LOCALE_AUSNZ entries report AUS and NZ respectively. Finally, a LocaleInfo built from LOCALE_AUSNZ and a version alone should report AUS, which fixes the default for existing two-argument callers.

@@ -1,7 +1,9 @@
 /*
  * Translates between NJCLocale values and byte-coded locale IDs, and gates each locale on a
- * minimum version number. One version-filtered table drives both the forward lookup and the list
- * of supported locales, and every unsupported case falls back to US English.
+ * minimum version number. One version-filtered table drives the forward lookup, the list of
+ * supported locales and the reverse lookup that takes the user's chosen locale, so AUS and NZ can
+ * be told apart although they share one ID. In the forward lookup every unsupported case falls
+ * back to US English.
  */
 package com.garnelix.ue.centurion.cpp.device
 
@@ -18,7 +20,15 @@
     LOCALE_FR(0x07),
     UNKNOWN(-1);
 
-    class LocaleInfo(var locale: AVSLocale, var minSupportedVersion: Int)
+    /**
+     * njcLocale tells entries apart that share one locale ID. When left out, it is the locale
+     * that getNJCLocaleFromAVSLocaleId gives for the ID.
+     */
+    class LocaleInfo @JvmOverloads constructor(
+        var locale: AVSLocale,
+        var minSupportedVersion: Int,
+        val njcLocale: NJCLocale = getNJCLocaleFromAVSLocaleId(locale)
+    )
 
     companion object {
         fun fromCode(code: Byte): AVSLocale {
@@ -29,14 +39,14 @@
          * Only these keys can resolve to a non-USA locale; AUS and NZ share LOCALE_AUSNZ but NZ
          * needs version 3.
          */
-        private val allowedLanguageMap: Map<NJCLocale, LocaleInfo> = mapOf(
-            NJCLocale.defaultLocale to LocaleInfo(LOCALE_USA, 2),
-            NJCLocale.UK to LocaleInfo(LOCALE_UK, 2),
-            NJCLocale.GERMAN to LocaleInfo(LOCALE_GERMANY, 2),
-            NJCLocale.AUS to LocaleInfo(LOCALE_AUSNZ, 2),
-            NJCLocale.NZ to LocaleInfo(LOCALE_AUSNZ, 3),
-            NJCLocale.FR to LocaleInfo(LOCALE_FR, 3)
-        )
+        private val allowedLanguageMap: Map<NJCLocale, LocaleInfo> = listOf(
+            LocaleInfo(LOCALE_USA, 2, NJCLocale.defaultLocale),
+            LocaleInfo(LOCALE_UK, 2, NJCLocale.UK),
+            LocaleInfo(LOCALE_GERMANY, 2, NJCLocale.GERMAN),
+            LocaleInfo(LOCALE_AUSNZ, 2, NJCLocale.AUS),
+            LocaleInfo(LOCALE_AUSNZ, 3, NJCLocale.NZ),
+            LocaleInfo(LOCALE_FR, 3, NJCLocale.FR)
+        ).associateBy { it.njcLocale }
 
         /**
          * With NJCLocale.NZ and version 2, the entry's minimum of 3 exceeds 2, so the result is
@@ -55,7 +65,8 @@
 
         /**
          * LOCALE_CANADA, LOCALE_INDIA, LOCALE_JAPAN and UNKNOWN go to the default, and
-         * LOCALE_AUSNZ always returns AUS, so NZ is not recovered.
+         * LOCALE_AUSNZ always returns AUS, so NZ is not recovered here; use resolveNJCLocale when
+         * the user's chosen locale is known.
          */
         fun getNJCLocaleFromAVSLocaleId(avsLocale: AVSLocale): NJCLocale {
             return when (avsLocale) {
@@ -69,8 +80,27 @@
         }
 
         /**
+         * Keeps preferredLocale if its entry has the given ID and the version supports it,
+         * otherwise translates the ID alone. LOCALE_AUSNZ with a preference of NZ gives NZ from
+         * version 3 on and AUS on version 2.
+         */
+        fun resolveNJCLocale(
+            avsLocale: AVSLocale,
+            version: Int,
+            preferredLocale: NJCLocale
+        ): NJCLocale {
+            val localeInfo = allowedLanguageMap[preferredLocale]
+            if (localeInfo != null && localeInfo.locale == avsLocale
+                && localeInfo.minSupportedVersion <= version) {
+                return localeInfo.njcLocale
+            }
+            return getNJCLocaleFromAVSLocaleId(avsLocale)
+        }
+
+        /**
          * Follows the map's insertion order: version 2 gives USA, UK, Germany and AUS, while
-         * version 3 adds NZ and FR, so LOCALE_AUSNZ then appears twice.
+         * version 3 adds NZ and FR, so LOCALE_AUSNZ then appears twice; njcLocale tells the two
+         * entries apart.
          */
         fun getSupportedLocales(version: Int): ArrayList<LocaleInfo> {
             val localeInfoList = ArrayList<LocaleInfo>()
